The lock screen decides whether biometrics are available when it first appears and never looks again. Someone who sees the enrolment tip, adds a fingerprint in the system settings and comes back still gets the tip and no biometrics button. On return, the screen should reflect the device's current biometric state and behave as it would if freshly opened, including when biometrics have been removed meanwhile.

The stale answer comes from how the availability codes are held. strongAvailable and biometricAvailable are each computed inside a remember without keys, and biometricSupport runs the combined query a second time inside another one. All three are fixed for as long as the screen stays in composition. A trip to the system settings normally leaves the composition in place, so coming back changes nothing. That is awkward because the screen can show an enrolment tip, and following that advice has no visible result.

I want the two result codes to be observable state, seeded with the same queries as today and refreshed whenever the lifecycle owner reports ON_RESUME. Resume is the right moment, since enrolment happens in another activity and this one has to resume afterwards. Simply adding owner.lifecycle.currentState as a remember key would not be enough: a plain read of it does not itself cause a recomposition, so the new value could go unnoticed. A counter bumped on each resume would work, but it would recompose the screen every time, even when nothing has changed. Storing the codes in int state avoids that, because writing an equal value invalidates nothing. biometricSupport can then be derived from biometricAvailable, so the message and the button decision rest on the same reading.

Take a device with no screen lock and no fingerprint. Both queries give BIOMETRIC_ERROR_NONE_ENROLLED on entry. The user sets up a lock and a strong fingerprint and returns. Under the present lines both values remain BIOMETRIC_ERROR_NONE_ENROLLED and biometricSupport keeps whatever it was first mapped to. With the refresh, both become BIOMETRIC_SUCCESS on resume and biometricSupport becomes BiometricSupport.AVAILABLE. In the opposite direction, a device that starts at BIOMETRIC_SUCCESS and loses its enrolment and lock while the app is in the background is downgraded on return instead of still offering a prompt that cannot work.

An observer added to an owner that is already resumed is brought up to date with the earlier events, so ON_RESUME can arrive straight after entry. That costs one repeated pair of queries and normally yields equal codes, so it is harmless. The observer has to be removed when the owner changes or the screen leaves composition, which makes DisposableEffect the natural home for it. The automatic prompt is probably keyed on the combined availability, in which case it will also start by itself once biometrics become available on return. That matches a freshly opened screen, but I still have to check it. Returning from a prompt that paused the activity should not trigger anything new, because the codes are then unchanged.

A test should drive a lifecycle owner through pause and resume with a controllable BiometricManager result. It should pin down that a change from not enrolled to success replaces the tip with the button, that the reverse change removes the button, and that a resume with identical codes leaves the screen as it was. It should also confirm that the observer is gone after disposal. The header comment and the one above the queries both describe a single check, so their wording has to follow.

@@ -4,7 +4,7 @@
  * text, the error text and the failed-attempt count are kept in remembered state holders. These
  * holders are handed by reference to PasswordUnlockAction and BiometricLoginAction, so those
  * objects can change what the screen shows on the next recomposition. Biometric availability is
- * checked once, when the screen enters composition, and decides whether the biometrics button, an
+ * checked on entry and again on every resume, and decides whether the biometrics button, an
  * enrolment tip or a hardware status line appears. A LaunchedEffect starts the biometric flow by
  * itself once the lifecycle owner is resumed.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renvotia.debtbuddyapp.R
 
 @Composable
@@ -80,19 +82,29 @@
     
     // Biometric availability check
     val biometricManager = remember { BiometricManager.from(context) }
-    // Remembered without keys, so it is queried once per entry into composition; enrolling a
-    // fingerprint while this screen stays shown changes nothing until the screen leaves and
-    // re-enters composition.
-    val strongAvailable = remember {
-        biometricManager.canAuthenticate(BIOMETRIC_STRONG)
-    }
-    val biometricAvailable = remember {
-        biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-    }
-    // Maps the same combined query onto BiometricSupport so the layout below can pick a message;
+    // Queried on entry into composition and again on every ON_RESUME below, so a fingerprint
+    // enrolled in the system settings counts as soon as the user comes back. Writing an unchanged
+    // result code causes no recomposition.
+    var strongAvailable by remember {
+        mutableIntStateOf(biometricManager.canAuthenticate(BIOMETRIC_STRONG))
+    }
+    var biometricAvailable by remember {
+        mutableIntStateOf(biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL))
+    }
+    DisposableEffect(owner, biometricManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                strongAvailable = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
+                biometricAvailable = biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    // Maps the combined result onto BiometricSupport so the layout below can pick a message;
     // any result code not listed falls to UNKNOWN.
-    val biometricSupport = remember {
-        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)) {
+    val biometricSupport = remember(biometricAvailable) {
+        when (biometricAvailable) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricSupport.AVAILABLE
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> BiometricSupport.UNKNOWN
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricSupport.UNSUPPORTED
